Entries in the room message list carry no time at all. After a quiet spell, someone scrolling the list cannot tell whether a text or gift arrived a moment ago or half an hour ago. Each entry should know when it was sent, taking the moment it is built unless a caller supplies the real send time. An entry should also say whether a time label belongs above it, and give that label as hours and minutes. A label is due on the first entry and after five minutes of silence. The room notice never takes one and does not count as conversation. Existing ways of building entries must keep working.

An entry today holds a type, a text, a sender, a receiver, a gift and a gift count. Nothing among those fields says when the thing happened. The list can therefore say who wrote or gave something, but a pause in the conversation leaves no trace: two texts sent half an hour apart look exactly like two sent in the same breath.

The natural home for the time is the entry itself. The adapter and the row view models only receive finished entries, so if they took the time on their own they would record when a row was drawn, and that moves with scrolling and rebinding. An entry is built once, normally when the event arrives, so its own construction is the closest moment available without asking anyone for more data.

I want a sensible value without touching any way of building an entry. An initializer on the new sendTime field does that: it runs for every constructor, so code that passes a type and a sender, or only a type, gets a time for free. The alternative is a further time parameter on each constructor, which doubles a set of overloads that is already hard to tell apart by argument list. A setter covers the case where the real send time is known, for instance when a message comes from the server with its own timestamp, and it serves every type equally.

The unit is milliseconds since the epoch, because that is what System.currentTimeMillis gives and what Date accepts. setSendTime stores what it is given and checks nothing. If some message source reports seconds, the caller has to convert first, so the comment on the setter states the unit. Whether the messaging layer offers a timestamp at all still has to be checked; until a caller uses the setter, the build time is what everyone gets.

Having a time is only half of the need, since a label on every row would be noise. The question the list really asks is whether this entry needs a label given the one above it. I put that into isTimeLabelDue, which takes the preceding entry. The rule depends on the type tag as well as on the time, and both live here, so leaving it to callers would probably mean the same comparison written once per screen that shows the list.

The type matters because of TYPE_NOTICE. A notice is the room's standing text, not something somebody said at a given minute, so a label above it would mislead, and the method answers false for it straight away. The reverse case is easier to miss. If the entry above is a notice, its time is merely when the room was opened, and measuring against it would leave the first real message without a label whenever it came within five minutes. So a preceding notice is treated like no preceding entry at all, and the answer is true.

For all other pairs the rule is a plain difference compared with TIME_LABEL_GAP, which is 5 * 60 * 1000L, or 300000 milliseconds. Take a text with sendTime 1700000000000 followed by another at 1700000299999. The difference is 299999, below the gap, so no label is due. Move the second text to 1700000300000 and the difference is exactly 300000; the comparison is greater-or-equal, so a label is due. With the present fields neither pair can be told apart, because there is no time to subtract.

Entries can also arrive out of order, or carry a server time slightly behind the device clock. The difference is then negative and the answer is false. I considered taking the absolute value, but that would put a label above a late arrival showing an earlier time than the one before it, which reads as a mistake. Staying silent there is the calmer choice, and the next entry with a current time is judged afresh.

Measuring against the entry directly above means that a steady chat with one line every minute gets a label only at its start. That fits the stated aim of marking silence. A list that prefers a label at regular intervals can pass the last labelled entry instead, since the method only looks at the type and time of whatever it receives, and the comment says so.

The label text comes from getTimeText, formatted as HH:mm in the device's locale and time zone. For sendTime 1700000000000 that is 22:13 on a device set to UTC and 06:13 on one eight hours ahead, with ordinary Western digits. I leave out the date because a room is a live conversation; a session that runs past a day would show ambiguous hours, and I accept that. SimpleDateFormat is not safe to share between threads, so a fresh one is made per call, which is cheap for labels that are rare by design.

Two side effects deserve care. The comment above the first constructor says that fields a constructor does not set keep their defaults, illustrated by a null gift and a giftCount of 0. The send time does not follow that pattern, so the comment has to name it as the exception. The class is also Serializable, so the time travels with a serialized entry. Entries are probably only held in memory or handed between screens of one build, but if any are kept across app versions, that has to be checked before release.

A test should pin the boundary at 299999 and 300000, a null predecessor, a notice in either position, and a negative difference. It should also build an entry through each constructor and confirm that getSendTime lies between clock readings taken before and after, then that setSendTime replaces it. Checking getTimeText needs a fixed default time zone and locale, otherwise the result depends on the machine. Nothing changes on screen from this alone: the rows still have to ask for the label and draw it.

@@ -3,6 +3,8 @@
  * that tag, so a multi-item list adapter can pick a layout for each entry. The constructors fill
  * different fields for each kind: a text with its sender, a sender alone, or a gift with its
  * receiver and count. The text-only and type-only forms default the sender to the current user.
+ * Every entry also keeps a send time, from which the list can tell where a time label is due and
+ * what it says.
  */
 package com.app.room.message_list;
 
@@ -14,6 +16,9 @@
 import com.app.sdk.gift.model.GiftBean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RoomMessageType implements MultiItemEntity, Serializable {
 
@@ -32,6 +37,9 @@
     /** 礼物消息 */
     public static final int TYPE_GIFT = 4;
 
+    /** 间隔多久后需要显示时间（毫秒） */
+    public static final long TIME_LABEL_GAP = 5 * 60 * 1000L;
+
     /**
      * The type is not validated, so any int reaches getItemType unchanged.
      */
@@ -43,8 +51,14 @@
     private int giftCount;
 
     /**
+     * Milliseconds since the epoch. Starts as the moment the entry is built, whichever
+     * constructor is used, and can be replaced through setSendTime.
+     */
+    private long sendTime = System.currentTimeMillis();
+
+    /**
      * Fields a constructor does not set keep their defaults. For example, a text message has a
-     * null gift and a giftCount of 0.
+     * null gift and a giftCount of 0. The send time is the exception: it is always filled in.
      */
     public RoomMessageType(int type, String message, QueryUserResponseBean sender) {
         this.type = type;
@@ -108,8 +122,42 @@
         return sender;
     }
 
+    /**
+     * The time the entry was built, or the one last given to setSendTime, in milliseconds since
+     * the epoch.
+     */
+    public long getSendTime() {
+        return sendTime;
+    }
+
+    /**
+     * The send time as hours and minutes, in the time zone and locale of the device. The date is
+     * left out, because a room is a live conversation.
+     */
+    public String getTimeText() {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(sendTime));
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether a time label belongs above this entry. The previous entry is normally the one
+     * directly above, or null for the first one. A list that wants labels at regular intervals
+     * can pass the last labelled entry instead.
+     *
+     * A notice is standing text of the room, so it never takes a label, and an entry that follows
+     * one is treated as the first. An entry older than the previous one takes no label.
+     */
+    public boolean isTimeLabelDue(RoomMessageType previous) {
+        if (type == TYPE_NOTICE) {
+            return false;
+        }
+        if (previous == null || previous.type == TYPE_NOTICE) {
+            return true;
+        }
+        return sendTime - previous.sendTime >= TIME_LABEL_GAP;
     }
 
     public void setGift(GiftBean gift) {
@@ -128,6 +176,14 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Replaces the build time with the real send time, for example one that came with a received
+     * message. The value is in milliseconds since the epoch and is not validated.
+     */
+    public void setSendTime(long sendTime) {
+        this.sendTime = sendTime;
+    }
+
     public void setSender(QueryUserResponseBean sender) {
         this.sender = sender;
     }
